When a pull-to-refresh fails after several pages of enquiries have loaded, paging loses its place, and scrolling on requests pages that are already in the list. After any failed request, paging should continue from the last page that loaded successfully, so users do not see duplicates.

The error observer handles every failure with `if (mPage > 1) mPage--`. That is correct for a failed load-more, where the page has just gone up by one. But `mPage` is shared with refresh, as its own comment says, and a refresh probably sets it to 1 before it sends the request. The observer then finds 1, leaves it there, and the position the list had reached is lost. `showError()` probably keeps the existing rows once something has loaded, although this still has to be checked against the refresh library. If it does keep them, the rows and `mPage` disagree.

Suppose pages 1 to 3 are loaded and `mPage` is 3. A load-more raises it to 4 and fails: the present code goes back to 3, and so will the new code. Now suppose a refresh sets it to 1 and fails. The present code stays at 1, so the next load-more asks for page 2 and appends rows that are already there. With the new code `mPage` returns to 3, and the next load-more asks for page 4.

I record the page in `loadedPage` when a result arrives in the `source` observer, and the error observer assigns that value back to `mPage`. The alternative is to save the old page just before each request, but that value could be a page that was requested and never loaded. Assigning a known good page also makes a second error in a row harmless, whereas repeated decrements could move `mPage` back too far. `loadedPage` is set before `addData`, and `mPage` itself does not change on success.

`loadedPage` starts at 1, so a failure on the very first load still leaves `mPage` at 1, as it does today. A failed refresh that follows a filter change can still leave rows from the old filter on screen; that is a separate matter, which this change does not solve. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail a load-more of page 4 and expect page 4 again, and check that a successful refresh is followed by page 2.

@@ -56,6 +56,12 @@
      */
     internal var mPage: Int = 1
 
+    /**
+     * Last page that loaded successfully, or 1 before any load succeeds; a failed refresh or
+     * load-more puts mPage back to it.
+     */
+    private var loadedPage = 1
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mParentFragment = (this.parentFragment as SourceFragmentNew)
         bind.cityPicker.associatedWithTopIndicator(bind.topIndicator)
@@ -141,12 +147,14 @@
             setDeliveryAddressName(it.province, it.city, null)
         }
         viewModel.e.observe(this) {
-            // A failed load moves the page back so the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (mPage > 1) mPage--
+            // A failed request puts the page back to the last one that loaded: after a failed
+            // load-more the same page is asked for again, and after a failed refresh load-more
+            // does not ask for pages that are already in the list.
+            mPage = loadedPage
             bind.refreshLayout.showError()
         }
         viewModel.source.observe(this) {
+            loadedPage = mPage
             bind.refreshLayout.addData(
                 it.dataList,
                 null,
